Tapping the remove icon on an audience filter chip immediately removes the filter and, with it, the campaign's imported audience. Nothing warns the user, so one stray tap can throw away an import. When an import would be lost, ask the user first, and let them back out with the filters and the import intact. When nothing is imported, removal should stay a single tap.

The class comment states that tapping the drawable removes the filter at `idx` and resets the imported and selected audiences. In `onDrawableClick`, only a candidates or users filter leads to a confirmation, through `showConfirmDelete()`. Every other filter goes straight to `fragment.mFilters.removeAt(idx)`. The size of the loss therefore plays no part in whether the user is asked: a plain filter is removed at once even when a mass import goes with it.

I add a branch between those two that is taken when `fragment.mCampaign.massImport` is not null, and it opens a small dialog. Reusing `showConfirmDelete()` looks tempting, but it takes no argument and serves candidates and users filters, so it probably deletes something other than the filter at `idx`. I also leave the selected audiences out of the condition. They are probably refilled whenever the filter data is rebuilt, in which case a prompt based on them would appear on nearly every removal and users would stop reading it. An import comes from outside the filters, so it is the part that cannot be derived again.

On confirmation I want the existing removal code to run, not a second copy of it. The import is about to be dropped anyway, so the positive button sets `massImport` to null and calls `onDrawableClick()` again. That second pass no longer matches the new branch and reaches `removeAt(idx)`. The price is that the order of the branches matters, so a comment says so.

The dialog puts a delay between the tap and the removal, and `idx` was captured when the chip was built. I therefore remember the filter that was at `idx` when the question was asked, and go ahead only if the same object is still there and the fragment still has a view. `getOrNull` covers a list that has become shorter. The same check makes a second dialog from a quick double tap harmless, because after the first confirmation that object is no longer at `idx`. The buttons use the platform's own OK and Cancel strings. The message is a literal in English, since a new string resource would belong in another file; it should move there when the text is translated.

Take three plain filters, `idx` 1 and a non-null `massImport`. Today one tap leaves two filters and no import. With the new branch, the tap only opens the dialog: Cancel keeps all three filters and the import, while OK leaves two filters and a null `massImport`. With `massImport` already null, the same tap still goes directly to `removeAt(1)`. A test should pin down these three outcomes, and also that candidates and users filters still reach `showConfirmDelete()` when an import is set, because that condition is evaluated first. One more case is worth having: replace the filter at `idx` while the dialog is open, press OK, and expect both the list and the import to be untouched.

@@ -2,7 +2,8 @@
  * Click handler for one audience filter chip, where the text and the right-hand drawable act
  * separately. Tapping the text opens that filter for editing, or opens the audience spinner for a
  * users filter. Tapping the drawable removes the filter at idx, rebuilds the fragment's filter
- * JSON and view, and resets the imported and selected audiences.
+ * JSON and view, and resets the imported and selected audiences. If there is an imported audience
+ * to lose, the user is asked first.
  */
 package ai.paradox.olivia.fragment.campaign
 
@@ -13,6 +14,7 @@
 import ai.paradox.olivia.model.campains.init.Filters
 import ai.paradox.olivia.utils.Util
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,27 @@
         return true
     }
 
+    /**
+     * Asks before target is removed while a mass import is set, as the removal drops that import.
+     * Cancelling leaves the filters and the import as they are.
+     */
+    private fun confirmImportLoss(target: Filters) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Removing this filter also removes the imported audience. Continue?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view or the list may have changed while the dialog was open, so the removal
+                // goes ahead only if target is still at idx.
+                if (fragment.view != null && fragment.mFilters.getOrNull(idx) === target) {
+                    // With the import cleared, the second pass skips this dialog and reaches the
+                    // removal branch.
+                    fragment.mCampaign.massImport = null
+                    onDrawableClick()
+                }
+            }
+            .show()
+    }
+
     override fun onDrawableClick(): Boolean {
         // idx was captured when the chip was built, so it is checked against the list's current
         // bounds before use.
@@ -50,6 +73,9 @@
                 )
             ) {
                 fragment.showConfirmDelete()
+            } else if (fragment.mCampaign.massImport != null) {
+                // Must stay ahead of the removal branch, which drops the import without asking.
+                confirmImportLoss(fragment.mFilters[idx])
             } else {
                 fragment.mFilters.removeAt(idx)
                 fragment.mFiltersJson =
